The decision between streaming a link and opening a local file is made by whoever calls the internal play routine, and it is made twice: once when playback starts and once when replay is pressed. Both copies pass a flag that only restates whether the path is an http or https link. The player should make that decision once, from the path alone, so the start and replay paths cannot drift apart.

Today `playVideo(url, isLocalVideo)` takes a boolean that every caller derives the same way. `fillData` runs `isOnline(videoUrl)` and calls `playVideo(videoUrl, false)` for links or `playVideo(videoUrl, true)` otherwise. The replay button's click handler repeats the same if/else after it may have swapped `videoUrl` for a cached `.mp4`. The flag carries nothing the URL doesn't already say. Its polarity is also inverted relative to `isOnline`, which makes each call site easy to get backwards.

I want `playVideo` to take only the URL and work out for itself whether it is local. Both call sites then shrink to a single `playVideo(videoUrl)`. I considered the opposite: keeping the flag and adding a small helper that wraps the if/else. That would still leave a parameter that can disagree with the path, and the helper would be a second entry point for no gain. `isOnline` is already a private static predicate next to `playVideo`, so calling it inside is the natural home for the decision.

Order matters for exact behaviour. I compute `isLocalVideo = !isOnline(url)` as the first statement of `playVideo`, before the progress bar and prompt visibility changes. This keeps `isOnline` running before the progress bar and prompt are touched, as it does now in both callers. The local branch still opens a `FileInputStream` and hands its descriptor to `setVideoFD`, and the remote branch still calls `setVideoPath`. The prepared and completion listeners are set exactly as before.

In the click handler, the cache lookup must still happen before the call. It may replace `videoUrl` with an absolute local path, and `playVideo` then classifies that path as local. The comment there talks about "the isOnline check below", which will no longer stand below it, so I reword it to say the `playVideo` call and later replays open the cached file. The `fillData` guard on an empty `videoUrl` stays as it is, and only its inner if/else collapses. Callers outside this class pass either a local file path or a link through `INTENT_KEY_VIDEO_URL`. Neither is affected, because the classification rule is unchanged.

For example, with the extra set to "https://host/a.mp4", the old code calls `playVideo(url, false)` and streams it. The new code computes `isLocalVideo` as false and streams the same way. With "/data/cache/a.mp4", the old code passes true and opens a descriptor, and the new code computes true and does the same. On replay, when the MD5-named cache file exists, `videoUrl` becomes its absolute path, and both versions open it as a file. A test should pin these three cases: a link reaches `setVideoPath`, a plain path goes through the descriptor, and a cached replay switches to the descriptor route.

@@ -62,8 +62,8 @@
 				if (!StringUtils.isEmpty(videoUrl)
 						&& isOnline(videoUrl)) {
 					// The cache file sits under the app cache path in /cacheVideo. Once it is
-					// found, videoUrl is replaced for good, so the isOnline check below and every
-					// later replay take the local-file branch.
+					// found, videoUrl is replaced for good, so the playVideo call below and every
+					// later replay open it as a local file.
 					File videoFile = new File(SDcardUtils.getCachePath(
 							VideoPlayerActivityNew.this, "/cacheVideo"),
 							MD5Utils.md5(videoUrl) + ".mp4");
@@ -74,11 +74,7 @@
 					}
 
 				}
-				if (isOnline(videoUrl)) {
-					playVideo(videoUrl, false);
-				} else {
-					playVideo(videoUrl, true);
-				}
+				playVideo(videoUrl);
 			}
 		});
 	}
@@ -94,14 +90,8 @@
 			mVideoView.setMediaController(mc);
 			mVideoView.requestFocus();
 			mVideoView.setOnErrorListener(this);
-			// 播放线上视频
-			if (isOnline(videoUrl)) {
-				playVideo(videoUrl, false);
-
-			} else {
-				// 播放本地视频
-				playVideo(videoUrl, true);
-			}
+			// 播放线上或本地视频
+			playVideo(videoUrl);
 
 		} else {
 			// With an empty or missing extra, all player setup is skipped. onPause, onResume and
@@ -118,9 +108,10 @@
 	}
 
 	/**
-	 * 播放视频
+	 * 播放视频. http and https links are streamed, anything else is opened as a local file.
 	 */
-	private void playVideo(final String url, boolean isLocalVideo) {
+	private void playVideo(final String url) {
+		boolean isLocalVideo = !isOnline(url);
 		pb.setVisibility(View.VISIBLE);
 		btn_prompt.setVisibility(View.GONE);
 		if (isLocalVideo) {
